Replies from the server are decoded with the platform's default character set. This ignores any charset the server declares in its Content-Type, and the request side already declares UTF-8 explicitly. A reply in another encoding, such as Korean text in EUC-KR, reaches callers garbled. The same thing can happen on a JVM whose default is not UTF-8. The JSON and XML POST methods are also near-identical copies, so a fix would have to be made twice.

Replies should be decoded with the charset the server declares, falling back to UTF-8. The public stream helpers should decode as UTF-8 unless told otherwise. Nothing else callers see should change.

Today every place in this class that turns bytes into text does it the same way: `new InputStreamReader(is)` with no charset. That holds for `inputStreamToString`, which both `connectJSONPost` and `connectXMLPost` use to read the reply body. It also holds for `convertStreamToJSONObject`. The reader therefore decodes with whatever the platform default happens to be. On Android that is normally UTF-8. On the JVM used for Robolectric tests it can be something else. In no case does it look at what the server said about its own bytes.

The request side is more careful. The form entity is built with `new UrlEncodedFormEntity(..., "UTF-8")`, and `getNewHttpClient` sets a UTF-8 content charset on the params. So the class is deliberate about encoding on the way out and leaves it to chance on the way back. The `HttpEntity` returned by `execute` carries the server's Content-Type, and that header may name a charset. The code never reads it.

Take a concrete reply. The server sends `Content-Type: application/json; charset=EUC-KR` and the body `{"code":"0000","message":"한글"}` encoded in EUC-KR. Today the bytes for the two Hangul syllables go through a UTF-8 decoder, since that is the Android default. They are not valid UTF-8, so they come out as replacement characters. `new JSONObject(result)` still succeeds, but `getJsonValueToString(node, "message")` in the request layer returns garbage. With the change, the charset is taken from the entity and the body is decoded as EUC-KR, so the same call returns "한글".

Now a second reply that declares no charset at all: `Content-Type: application/json` with a UTF-8 body. Today the result depends on the default charset of the runtime. With the change it is decoded as UTF-8 everywhere. That matches what the class already sends, and it is the only sensible default for JSON.

The obvious route is to patch the two `inputStreamToString` calls inside the connect methods. But those methods are near copies of each other. Both run about forty lines with the same timeouts, the same expect-continue switch, the same form entity, the same "server echo" log and the same shutdown in `finally`. They differ in only two ways: `connectJSONPost` gets its client from `getNewHttpClient` while `connectXMLPost` constructs a plain `DefaultHttpClient`, and the JSON variant parses the string it read. Fixing the decoding in both copies would leave the next fix facing the same duplication. So I fold the shared part into one private method. It takes the already-built client, the URL and the parameters, and returns the decoded body or null. Each public method keeps only what makes it different.

Passing the client in, instead of a flag that picks a client, keeps the difference between the two methods obvious at the call site. It also keeps `getNewHttpClient` exactly as it is. The shared method owns the client from that point on and shuts its connection manager down in `finally` on every path, just as both methods do today. The 15-second connection and socket timeouts, the expect-continue switch and the extra `charset` request header all move over unchanged. That header is odd as a request header, but a server may rely on it, so I leave it alone.

Reading the charset uses `EntityUtils.getContentCharSet` from httpcore, the library the class already imports from. It returns null when no charset parameter is present. The resolution belongs in a small private helper that always hands back a usable `java.nio.charset.Charset`. If the name is missing, or `Charset.isSupported` rejects it, the helper falls back to UTF-8. The Content-Type header may be malformed, or the name may be illegal, and then the parser or `Charset` can throw runtime exceptions. The helper catches those, logs them through `CLog.err` and also falls back to UTF-8. A bad header should never turn a readable reply into a null result, and today such a header has no effect at all.

I work with `Charset` objects rather than names. The `InputStreamReader(InputStream, Charset)` constructor throws no checked exception, which keeps the `convertStreamToJSONObject` change small: its reader is built outside the try block, and a name-based constructor would have forced an `UnsupportedEncodingException` into that structure. A single static `UTF_8` field avoids looking the charset up repeatedly.

`inputStreamToString` is public, and other code may call its one-argument form. I keep that signature and make it delegate to a new overload that takes a `Charset`, passing UTF-8. The overload holds the existing loop unchanged: read lines, append them without terminators, close the reader and return. Callers of the one-argument form see the same behaviour on Android, where the default was already UTF-8. Only on a runtime with a different default does the result change, and that is the point. `convertStreamToJSONObject` gets the same fixed UTF-8 reader, since it receives a bare stream with no headers to consult.

The observable results of the connect methods stay the same in every other respect. A missing entity still yields null. A `ClientProtocolException` or `IOException` is still logged and yields null. The body is still logged as "server echo" before any parsing. `connectXMLPost` still returns the raw string. In `connectJSONPost`, a null string from the shared method returns null straight away. An empty or non-object body still fails in `new JSONObject(result)`, which logs a `JSONException`, and the method returns null. The only reorderings are that the input stream is now closed, and the client's connection manager shut down, before the JSON parse instead of after it. The string is already in memory by then, so nothing depends on that order.

Some comments are tied to the old structure and have to follow the code. The note that the JSON path uses the client with explicit schemes, unlike `connectXMLPost`, stays next to the `getNewHttpClient` call. The remarks about the 15-second limits, expect-continue and the per-call shutdown move with the code into the shared method. The remark that parsing is left to the caller stays on `connectXMLPost`. I add a short comment where the body is decoded, saying which charset is used and why.

Line joining stays as it is. `readLine` still strips terminators, so a multi-line body is returned as one line. Changing that would alter the strings that `connectXMLPost` hands back, and the task does not ask for it. The `requestJson` and `requestXML` threads are also untouched. The JSON one reaches the new code through `connectJSONPost`. The XML one goes through `HttpXMLHelper`, which has its own reading path and is outside this change, so the existing Robolectric test of `requestXML` is unaffected.

A test should pin down three things. First, `inputStreamToString` with an explicit EUC-KR charset returns the Korean text intact, and the one-argument form decodes UTF-8 bytes correctly even when the JVM default differs. Second, `connectJSONPost` against a stub server that declares a non-UTF-8 charset yields a `JSONObject` whose string values match. Third, a reply with no charset, an unknown charset name or a malformed Content-Type is still read as UTF-8 rather than producing null. It is also worth checking that an empty body still leads `connectJSONPost` to return null, and that `connectXMLPost` returns null when the connection fails.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,10 +42,14 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpCommon {
+
+	// Charset used whenever the server declares none, or declares one this runtime cannot decode.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * JSON 통신 요청
@@ -159,7 +164,8 @@
 	 */
 	public static final JSONObject convertStreamToJSONObject( InputStream is ) {
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// A bare stream carries no headers, so it is read as UTF-8 rather than the platform default.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, UTF_8));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -202,14 +208,56 @@
 	 */
 	public static final JSONObject connectJSONPost( String urlStr, ArrayList<HttpParameters> parameters ){
 
-		HttpClient httpClient = null;
+		// Uses the client with explicit http/https schemes, unlike connectXMLPost, which takes
+		// a plain DefaultHttpClient.
+		String result = executeFormPost( getNewHttpClient(), urlStr, parameters );
+
+		// With no response body, or when the request failed, there is nothing to parse.
+		if (result == null) {
+			return null;
+		}
+
+		JSONObject jObject = null;
+
+		// A reply that is not a JSON object is logged and returned as null, as is an empty
+		// body.
+		try {
+			jObject = new JSONObject(result);
+		} catch (JSONException e) {
+			CLog.err(e);
+		}
+
+		return jObject;
+	}
+
+	
+	/**
+	 * XMl Post 요청
+	 * 
+	 * @param 서버 URL
+	 * @param 전송 데이터
+	 * @return XML String
+	 */
+	public static final String connectXMLPost( String urlStr, ArrayList<HttpParameters> parameters ){
+
+		// Returns the raw body text; parsing is left to the caller.
+		return executeFormPost( new DefaultHttpClient(), urlStr, parameters );
+	}
+
+
+	/**
+	 * 공통 Form Post 통신
+	 * 
+	 * @param 요청에 사용할 HttpClient (호출 후 종료됨)
+	 * @param 서버 URL
+	 * @param 전송 데이터
+	 * @return 응답 문자열, 실패 시 null
+	 */
+	private static final String executeFormPost( HttpClient httpClient, String urlStr, ArrayList<HttpParameters> parameters ){
+
 		HttpPost post;
 
 		try {
-			// Uses the client with explicit http/https schemes, unlike connectXMLPost, which takes
-			// a plain DefaultHttpClient.
-			httpClient = getNewHttpClient();
-
 			// 15-second limits for connecting and for waiting on socket data; HttpXMLHelper uses
 			// 30 seconds.
 			httpClient.getParams().setParameter("http.connection.timeout", 15000);
@@ -235,27 +283,17 @@
 
 				InputStream inputStream = resEntity.getContent();
 
-				String result = inputStreamToString(inputStream);
+				// The body is decoded with the charset the server declares, or UTF-8 without one.
+				String result = inputStreamToString(inputStream, responseCharset(resEntity));
 
 				CLog.e("server echo", result);
 
-				JSONObject jObject = null;
-
-				// A reply that is not a JSON object is logged and returned as null, as is an empty
-				// body.
-				try {
-					jObject = new JSONObject(result);
-				} catch (JSONException e) {
-					CLog.err(e);
-				}
-
 				inputStream.close();
 
-				return jObject;
+				return result;
 			}
 		} catch (ClientProtocolException e) {
 			CLog.err(e);
-
 		} catch (IOException e) {
 			CLog.err(e);
 		} finally {
@@ -266,59 +304,26 @@
 		return null;
 	}
 
-	
-	/**
-	 * XMl Post 요청
-	 * 
-	 * @param 서버 URL
-	 * @param 전송 데이터
-	 * @return XML String
-	 */
-	public static final String connectXMLPost( String urlStr, ArrayList<HttpParameters> parameters ){
-
-		HttpClient httpClient = null;
-		HttpPost post;
-
-		try {
-			httpClient = new DefaultHttpClient();
-
-			httpClient.getParams().setParameter("http.connection.timeout", 15000);
-			httpClient.getParams().setParameter("http.socket.timeout", 15000);
-			httpClient.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-
-			post = new HttpPost(urlStr);
-
-			post.addHeader("charset", "UTF-8");
-
-			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(tranParameters(parameters), "UTF-8");
-
-			post.setEntity(ent);
-
-			HttpResponse responsePOST = httpClient.execute(post);
-
-			HttpEntity resEntity = responsePOST.getEntity();
-
-			if (resEntity != null) {
-
-				InputStream inputStream = resEntity.getContent();
-
-				String result = inputStreamToString(inputStream);
-
-				CLog.e("server echo", result);
-
-				inputStream.close();
-
-				// Returns the raw body text; parsing is left to the caller.
-				return result;
-			}
-		} catch (ClientProtocolException e) {
-			CLog.err(e);
-		} catch (IOException e) {
-			CLog.err(e);
-		} finally {
-			if (httpClient != null) httpClient.getConnectionManager().shutdown();
-		}
-		return null;
+
+	/**
+	 * 응답 문자셋
+	 * 
+	 * @param 응답 엔티티
+	 * @return Content-Type 의 charset, 없거나 지원하지 않으면 UTF-8
+	 */
+	private static final Charset responseCharset( HttpEntity entity ){
+
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (RuntimeException e) {
+			// A malformed Content-Type or an illegal charset name must not lose the reply.
+			CLog.err(e);
+		}
+		return UTF_8;
 	}
 
 	
@@ -374,7 +379,20 @@
 	 */
 	public static final String inputStreamToString(InputStream is) throws IOException {
 
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		return inputStreamToString(is, UTF_8);
+	}
+
+	/**
+	 * InputStream to String
+	 * 
+	 * @param InputStream
+	 * @param Charset (null 이면 UTF-8)
+	 * @return String
+	 * @throws IOException
+	 */
+	public static final String inputStreamToString(InputStream is, Charset charset) throws IOException {
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, charset != null ? charset : UTF_8));
 
 		StringBuilder sb = new StringBuilder();
 
